Pressing the back key on the instruction tour closes it without opening the file list, even when the tour was not started from the account or login flow. A first-run user who backs out ends up somewhere other than where the start button would take them. Back should end the tour the same way the start button does.

Separately, the tour can currently be quit more than once before it closes, for example by tapping start twice quickly or tapping it just as the last page is reported again. Each quit opens another file list. The tour should close exactly once.

The activity has one exit routine, quit. It calls finish() and then, unless fromWhere equals "ACCOUNT" or "LOGIN", starts the activity returned by FMActivityBase.GetDestActiIntent("FileFolderList"). Two things call it today. The start button's click listener does. The screen-switch listener also does, when screen is 4 and currentScreen is already 4, which only happens on a repeated report of the last page because currentScreen is updated after that check.

The back key is not handled at all. The stock Activity behaviour is simply to finish. So the back key gives a different result from quit whenever fromWhere is neither "ACCOUNT" nor "LOGIN", which includes the case where the FROM extra is missing and fromWhere stays "". In that case the start button leads to the file list, but back just drops the user out of the tour and opens nothing.

Take an intent with no FROM extra. Today, tapping start finishes the tour and opens the file list, while pressing back finishes the tour and opens nothing. With FROM set to "LOGIN", both paths already only finish, because quit skips startActivity there. The mismatch therefore only hurts the flows that rely on quit to reach the file list, and those are the first-run flows where it matters most.

The fix I want is to override onBackPressed and route it through quit. I considered onKeyDown with a check for KEYCODE_BACK. It would need a new KeyEvent import and would duplicate what the framework already funnels into onBackPressed. The single-method override is shorter and matches how the start button delegates to quit. Putting the fromWhere logic inside the override itself would split the "where do we go next" decision across two places, which is exactly what quit exists to avoid.

Once three separate triggers feed quit, a second weakness matters more. finish() does not destroy the activity synchronously. Until it takes effect the button stays clickable and the pager can still report switches. Suppose a user taps start twice in quick succession with no FROM extra. Today quit runs twice, so finish is called twice, which is harmless, but startActivity is also called twice and two file list screens are stacked. The same happens if the last page is reported again right after a tap on start, or if back is pressed while the tour is closing.

So quit becomes idempotent. I add a private boolean field, quitting, initialised to false. quit returns immediately if it is already true, and otherwise sets it before calling finish. With the double tap above, the first call sets quitting, finishes and starts the file list once. The second call returns without doing anything. The flag does not need resetting in onCreate, because a recreated activity is a fresh instance whose field starts at false. It is also deliberately not saved in any instance state: if the system recreates the tour, the user has not quit it.

I considered disabling btnStart inside quit instead of using a flag. That would only cover the button. The back key and the pager listener would still be able to re-enter, so the flag is the one guard that covers every path. It also keeps the visibility handling in onScreenSwitched untouched. That code sets btnStart to VISIBLE in both branches, and I am not changing what the user sees on any page.

Nothing in the listener changes. The screen == 4 check, the currentScreen bookkeeping and the loop that moves the focused dot over imageViews all stay as they are. The only behavioural difference there is that a repeated last-page report arriving after quit has already run no longer opens a second file list. The inline comment above that check still describes it accurately, since it explains when quit is called, not what quit does.

The file header comment lists what calls quit: the start button and a second switch reported on the last page. Both statements become incomplete. I extend it to say that the back key also calls quit and that quit acts only once. I also put a short comment in quit explaining why the guard exists, so nobody removes it as redundant. The new override gets a brief javadoc saying it mirrors the start button.

There is a subclass used elsewhere in the program, Instruction_, which extends this activity. It probably does not override onBackPressed itself. If it did, its override would still win as before, so adding the method here cannot break it. quit stays private and the new field is private, so no caller's view of the class changes beyond the back-key behaviour the task asks for. onBackPressed has existed on Activity since long before any API level this code is likely to target, so no compatibility branch is needed.

A test should check several things. Pressing back with no FROM extra finishes the activity and starts exactly one file-list intent. Pressing back with FROM "ACCOUNT" or "LOGIN" finishes without starting anything. Clicking btnStart twice in a row yields a single started intent. Finally, calling onScreenSwitched(4) twice after a start click does not start a second file list. With a Robolectric-style shadow of the activity, the count of started intents is the thing to pin down in each case.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable sequence of instruction pages with a row of page-indicator dots,
  * one per page. The pager's screen-switch listener moves the highlighted dot and shows the start
  * button. quit closes the screen and opens the file list unless the FROM extra says it was
- * launched from the account or login flow. The start button calls quit, and so does a second
- * switch reported on the last page.
+ * launched from the account or login flow. The start button calls quit, and so do the back key
+ * and a second switch reported on the last page. quit acts only once, so several triggers
+ * arriving before the screen closes still open a single file list.
  */
 package dhq.base;
 
@@ -86,9 +87,23 @@
 	}
 
 	private void quit() {
+		// The start button, the back key and a repeated last-page switch can all arrive before
+		// finish takes effect; only the first one closes the screen and opens the file list.
+		if (quitting)
+			return;
+		quitting = true;
 		finish();
 		if(!fromWhere.equals("ACCOUNT") && !fromWhere.equals("LOGIN"))
 			startActivity(FMActivityBase.GetDestActiIntent("FileFolderList"));
+	}
+
+	/**
+	 * Leaving the tour with the back key ends it the same way as the start button, so a user
+	 * who backs out of the first-run tour still reaches the file list.
+	 */
+	@Override
+	public void onBackPressed() {
+		quit();
 	}
 
 	private Button btnStart;
@@ -98,6 +113,8 @@
 	 */
 	private static final int imagenum = 5;
 	int currentScreen = 0;
+	/** Set by the first call to quit so later triggers do nothing. */
+	private boolean quitting = false;
 
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
